Saving the investment profile with several problems is slow to fix. The form reports only the first failing check, as a toast, and gives no sign of which field is wrong. On a long scrolling form the user fixes one field, taps save again, and only then learns about the next one. Every failing field should be marked with its own message at once, and the form should bring the first problem into view. Each mark should go away once that field changes. The toast wording and the order of the checks stay as they are.

Today `validate()` is a long chain of early returns. Each check reads a field through `getEditTextValue`, tests it with `TextUtils.isEmpty` or `InputValidator.isValidEmail`, toasts a fixed message and returns false on the first failure. Nothing marks the field itself. The toast is the only feedback, and it names one problem at a time. The form is long and sits inside `scrollContainer`, so the field the toast refers to may be far off screen.

The cause is the structure itself. Because each check returns straight away, no later check runs, and nothing remembers which field failed. To report every problem, the checks must keep going after a failure and collect what they find. Only the results should decide what the user sees.

My plan is a small collector, `ValidationResult`, that holds parallel lists of failing fields and their messages, in the order the checks run. Two helpers fill it. `requireValue` records the field when it is empty and returns whether it has a value. `requireEmail` calls `requireValue` with the "is required" message and checks the format only if that passes. This keeps the rule that an email is tested for emptiness before its format, and it means one field never gets two messages. `validate()` becomes a flat list of these calls in exactly the current order, from `et_bvn` to `et_mothersMaidenName`, using the same message strings. That includes "City required" for `atv_city`, which stays unchanged.

When the result has failures, `showFieldErrors` calls `setError` on every failing field with its message. It then toasts the first message only, so the toast text stays what it is today. Finally it brings the first failing field into view. I keep the single toast rather than joining all the messages into one. A long toast listing seven problems is hard to read, and the per-field errors now carry the detail.

Bringing the field into view takes some care. The field may be nested several layouts deep inside the scroll view, so its own `getTop()` is relative to its immediate parent and is not enough. I walk up through `getParent()` and add each `getTop()` until I reach `scrollContainer`. That gives the offset inside the scroll content. If the walk runs out of views first, the field is not inside the container and there is nothing to scroll to. I call `smoothScrollTo` to one field height above that offset, floored at zero, so a label sitting over the field is not clipped at the top edge.

After scrolling, the first field gets focus, but only if it is enabled. Focus is what makes the `setError` popup appear. A disabled view would refuse focus anyway. The scroll moves `scrollContainer`, so the existing `scrollChangedListener` runs and disables swipe refresh when the offset is non-zero. That is the same as a manual scroll.

Disabled fields matter here. Without a client ID, `setNoClientId` keeps fields tagged bvn, phone, title, dob, country and email locked. If one of those is empty, it still gets its error mark and, when it comes first, the toast. It is simply not focused. The user still learns what is wrong, as they do today through the toast. With a client ID, every field is disabled and save is off, so `validate()` is not reached in that state.

The other half of the feature is removing a mark once it no longer applies. My first thought was the shared `EditListener`, but it does not fit. It is attached only at the end of `bindInvestmentProfileData`, so it is never attached when the profile is null and `clearForm` runs instead. It is also deliberately detached while that method fills fields in code. And it receives the `Editable`, not the field it belongs to.

Instead I give each text field its own `FieldErrorWatcher`, which holds a reference to its field. On `afterTextChanged` it clears the error if one is set. `setupErrorClearing` attaches these once in `init()`, right after `buildFieldList()`, because it iterates `fields`. Since `removeEditListeners` only removes the shared `editListener`, these watchers stay attached. They also fire on programmatic `setText`. So a pull-to-refresh that rebinds the profile, or a `clearForm`, also drops stale marks, which is what I want once fresh data is in the form.

Validity depends only on a field's text. Any field still marked from an earlier attempt therefore has unchanged text and is still invalid, so `validate()` does not need to clear marks before running. Every mark it sets is current. The `regionField` flow is unaffected. Picking a state calls `setText` on `et_state` and empties the city fields, and those changes clear any marks on those fields through the same watchers. The cleared city field will be marked again on the next failed save, which is correct.

Two examples. Suppose BVN and email are both empty and everything else is filled. The present code toasts "BVN is required", returns false, and the email problem stays hidden until the next tap. The new code marks `et_bvn` with "BVN is required" and `et_email` with "Email is required". It still toasts only "BVN is required", then scrolls to `et_bvn`. In the no-client-ID state that field is locked, so it gets no focus. Now suppose the email is "abc" and the next-of-kin phone is empty. Today only "Please enter a valid email" appears. Afterwards that message is still the toast, but `et_email` carries it as an error and `et_nextOfKinPhone` shows "Next of Kin Phone is required".

Callers keep their contracts. `onClickSave` still copies into `model.formData` and calls `model.saveInvestmentProfile()` only when `validate()` returns true. The public `validate()` signature is unchanged. The model only calls bind and state methods, `exitOnError`, `handleErrorResponse` and `swipeRefreshLayout.setRefreshing`, so nothing outside this class notices a difference beyond the UI. The validation helpers and `ValidationResult` are private to the holder, while `setupErrorClearing` and `FieldErrorWatcher` are public. `ValidationResult` and `FieldErrorWatcher` are inner, non-static classes, because a static member inside an inner class is not allowed on older language levels. A null view from `findViewById` would still fail its check, as before, and `showFieldErrors` skips it instead of calling `setError` on null. I need one new import, `android.view.ViewParent`, for the parent walk.

Several comments become false and need mending. These are the `validate()` Javadoc, the note on `onClickSave` that says validation stops at the first failure, and the `init()` note on ordering, which should mention the error watchers after the field list. The comment explaining how `getEditTextValue` and `TextUtils.isEmpty` treat null moves into `requireValue`, where that logic now lives.

A test should pin down several things. With several empty fields, each one gets its own message and the toast equals the first message in check order. An empty email gets only the "required" message, never the format one. Typing into a marked field clears its error. Rebinding the profile clears every mark. The scroll offset for a nested field is the sum of the tops along its parent chain, less the field's height, floored at zero.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -490,7 +491,8 @@
 
         /**
          * Order matters: views must be looked up before swipe refresh, the field list, the save
-         * button, the fonts and the region touch handlers use them.
+         * button, the fonts and the region touch handlers use them, and the error watchers need
+         * the field list.
          */
         @Override
         public void init() {
@@ -500,14 +502,15 @@
             initViews();
             setupSwipeRefresh();
             buildFieldList();
+            setupErrorClearing();
             setupSaveButton();
             applyFonts();
             setupRegionFields();
         }
 
         /**
-         * Nothing is tracked or sent unless validate() passes. It stops at the first failing
-         * check.
+         * Nothing is tracked or sent unless validate() passes. A failed validation marks every
+         * failing field and leaves the form as it is.
          */
         public void onClickSave() {
             if (validate()) {
@@ -579,6 +582,19 @@
         }
 
         /**
+         * Gives every text field in fields its own watcher that drops the field's validation error
+         * as soon as its text changes, whether the user types or the form is filled in code.
+         * Run once during init.
+         */
+        public void setupErrorClearing() {
+            for (View field : fields) {
+                if (field instanceof EditText) {
+                    ((EditText) field).addTextChangedListener(new FieldErrorWatcher((EditText) field));
+                }
+            }
+        }
+
+        /**
          * Run once during init, so the starting text color matches whether the button starts
          * enabled: white when enabled, the dimmed color otherwise.
          */
@@ -605,97 +621,122 @@
         }
 
         /**
-         * Checks run in a fixed order and only the first failure is toasted. For example, with
-         * both BVN and email empty, only "BVN is required" appears. Each email is checked for
-         * emptiness before its format is checked.
+         * Runs every check in a fixed order and marks each failing field with its own error, so
+         * all problems show at once. Only the first failure is toasted, and the form scrolls to
+         * that field. For example, with both BVN and email empty, both fields show an error while
+         * only "BVN is required" is toasted. Each email is checked for emptiness before its format
+         * is checked, so a field never gets more than one message.
          */
         public boolean validate() {
+            ValidationResult result = new ValidationResult();
+            requireValue(result, et_bvn, "BVN is required");
+            requireValue(result, et_firstName, "First name is required");
+            requireValue(result, et_lastName, "Last name is required");
+            requireValue(result, et_dob, "Date of birth is required");
+            requireEmail(result, et_email, "Email is required", "Please enter a valid email");
+            requireValue(result, et_phone, "Phone is required");
+            requireValue(result, et_address, "Address is required");
+            requireValue(result, et_country, "Country is required");
+            requireValue(result, et_state, "State is required");
+            requireValue(result, atv_city, "City required");
+            requireValue(result, et_nextOfKinFirstName, "Next of Kin First Name is required");
+            requireValue(result, et_nextOfKinLastName, "Next of Kin Last Name is required");
+            requireEmail(result, et_nextOfKinEmail, "Next of Kin Email is required", "Please enter a valid Next of Kin Email");
+            requireValue(result, et_nextOfKinPhone, "Next of Kin Phone is required");
+            requireValue(result, et_mothersMaidenName, "Mother's maiden name is required");
+
+            if (result.isValid()) {
+                return true;
+            }
+            showFieldErrors(result);
+            return false;
+        }
+
+        /**
+         * Records a failure when the field is empty and returns whether it holds a value.
+         */
+        private boolean requireValue(ValidationResult result, EditText field, String message) {
             // getEditTextValue returns null for a missing view or text, and TextUtils.isEmpty
             // counts null as empty, so such a field fails its check.
-            if (TextUtils.isEmpty(getEditTextValue(et_bvn))) {
-                toastLong("BVN is required");
+            if (TextUtils.isEmpty(getEditTextValue(field))) {
+                result.fail(field, message);
                 return false;
             }
-            if (TextUtils.isEmpty(getEditTextValue(et_firstName))) {
-                toastLong("First name is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_lastName))) {
-                toastLong("Last name is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_dob))) {
-                toastLong("Date of birth is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_email))) {
-                toastLong("Email is required");
-                return false;
-            }
-
-            if (!InputValidator.isValidEmail(getEditTextValue(et_email))) {
-                toastLong("Please enter a valid email");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_phone))) {
-                toastLong("Phone is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_address))) {
-                toastLong("Address is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_country))) {
-                toastLong("Country is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_state))) {
-                toastLong("State is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(atv_city))) {
-                toastLong("City required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_nextOfKinFirstName))) {
-                toastLong("Next of Kin First Name is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_nextOfKinLastName))) {
-                toastLong("Next of Kin Last Name is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_nextOfKinEmail))) {
-                toastLong("Next of Kin Email is required");
-                return false;
-            }
-
-            if (!InputValidator.isValidEmail(getEditTextValue(et_nextOfKinEmail))) {
-                toastLong("Please enter a valid Next of Kin Email");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_nextOfKinPhone))) {
-                toastLong("Next of Kin Phone is required");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getEditTextValue(et_mothersMaidenName))) {
-                toastLong("Mother's maiden name is required");
-                return false;
-            }
             return true;
+        }
+
+        /**
+         * The format is checked only when the field is not empty, so an empty email gets only the
+         * required message.
+         */
+        private void requireEmail(ValidationResult result, EditText field, String emptyMessage, String invalidMessage) {
+            if (requireValue(result, field, emptyMessage)
+                    && !InputValidator.isValidEmail(getEditTextValue(field))) {
+                result.fail(field, invalidMessage);
+            }
+        }
+
+        /**
+         * Marks every failing field, toasts the first message and brings the first failing field
+         * into view. Disabled fields are marked and scrolled to but cannot take focus.
+         */
+        private void showFieldErrors(ValidationResult result) {
+            for (int i = 0; i < result.invalidFields.size(); i++) {
+                EditText field = result.invalidFields.get(i);
+                if (field != null) {
+                    field.setError(result.messages.get(i));
+                }
+            }
+            toastLong(result.messages.get(0));
+
+            EditText firstField = result.invalidFields.get(0);
+            if (firstField != null) {
+                scrollToField(firstField);
+                // Focus shows the error popup of the first field.
+                if (firstField.isEnabled()) {
+                    firstField.requestFocus();
+                }
+            }
+        }
+
+        /**
+         * Sums the tops along the parent chain up to scrollContainer, because a field may sit in
+         * nested layouts whose own tops are relative to their parents.
+         */
+        private void scrollToField(View field) {
+            if (scrollContainer == null) {
+                return;
+            }
+            int top = 0;
+            View current = field;
+            while (current != null && current != scrollContainer) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            // A field outside the scroll container has nothing to scroll to.
+            if (current == null) {
+                return;
+            }
+            // Leaves one field height above the target, so a label over it stays in view.
+            scrollContainer.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+        }
+
+        /**
+         * Collects every failing field together with its message, in the order the checks run.
+         */
+        private class ValidationResult {
+            private final List<EditText> invalidFields = new ArrayList<>();
+            private final List<String> messages = new ArrayList<>();
+
+            private void fail(EditText field, String message) {
+                invalidFields.add(field);
+                messages.add(message);
+            }
+
+            private boolean isValid() {
+                return invalidFields.isEmpty();
+            }
         }
 
         /**
@@ -936,6 +977,35 @@
         }
 
         /**
+         * Bound to a single field, unlike the shared EditListener, and never detached, so an error
+         * set by validate() disappears once the field's text changes, including when the form is
+         * rebound or cleared in code.
+         */
+        public class FieldErrorWatcher implements TextWatcher {
+            private final EditText field;
+
+            public FieldErrorWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        }
+
+        /**
          * Called by the scroll listener and by onStart so pull-to-refresh works only when the page
          * is at the top.
          */
